The panorama screen always treats the "lat" and "lng" extras as GCJ coordinates and converts them to Baidu coordinates. A caller that already holds Baidu (BD09) coordinates cannot open the right spot, because the converter shifts them a second time. Callers need a way to say the coordinates are already BD09 and should be used unchanged. Today's callers must keep working as they do now.

When no uid, inner or outer extra is present, initData falls back to the "lat" and "lng" strings. It parses both with Double.valueOf, always runs them through BaiduUtil.fromGcjToBaidu, and passes the result to panoramaView.setPanorama with longitude first. The conversion is correct only when the values really are GCJ. Coordinates that come from a Baidu source are already in BD09, and applying the GCJ-to-Baidu offset again moves the point by a few hundred metres. The panorama then lands on the wrong street, or finds no street view and ends in onLoadPanoramaError. A caller has no way to avoid this.

I will add an optional "coordType" string extra. If it equals "bd09", ignoring case, the parsed latitude and longitude go straight to setPanorama(lng, lat). Any other value, or no value at all, keeps the GCJ conversion. Existing launches do not set this extra today, for example the bridge that starts the activity from the React Native side, so they keep exactly the behaviour they have now. I expose the extra name and the "bd09" value as public static constants on the activity, so Java callers and tests can use them instead of repeating the literals. I am not adding a separate pair of extras for Baidu coordinates. One extra that names the coordinate system of the existing pair is smaller and leaves room for other systems later. I am also not adding a WGS84 path, because the file has no converter for it and nobody needs it yet.

The rest stays as it is. The priority order of uid, inner, outer and then coordinates does not change. Parsing still uses Double.valueOf, so non-numeric text still throws NumberFormatException as before. The longitude-before-latitude order of the setPanorama call is kept in both branches. The coordinate block is only entered when both lat and lng are non-empty, and coordType is read only inside that block, so it has no effect on the uid, inner or outer paths. An unknown value such as "wgs84" quietly falls back to the GCJ conversion, which matches today's behaviour and is the safest default. The comment above the coordinate block says the extras are always treated as GCJ, so it has to be rewritten to describe the new choice.

Example: lat "39.915" and lng "116.404" with no coordType. Both now and after the change, these pass through fromGcjToBaidu and the converted values reach setPanorama. The same extras with coordType "BD09" currently get converted as well. With the new code they reach setPanorama as 116.404 and 39.915, untouched.

A test should start the activity with lat and lng plus coordType set to COORD_TYPE_BD09 and check that the view receives the raw values. A second test should leave coordType out, or set it to something else, and check that the converted values are used. It would also be worth confirming that coordType has no effect when uid or inner is present.

@@ -30,6 +30,15 @@
      * needs initView to have run first.
      */
     public HTPanoramaView panoramaView;
+
+    /**
+     * Optional intent extra naming the coordinate system of the "lat" and "lng" extras. When it
+     * equals COORD_TYPE_BD09 (ignoring case) the coordinates are used as Baidu coordinates without
+     * conversion; any other value, or no value, means they are GCJ coordinates.
+     */
+    public static final String EXTRA_COORD_TYPE = "coordType";
+
+    public static final String COORD_TYPE_BD09 = "bd09";
 
     @Override
     public int layoutResourceId() {
@@ -112,12 +121,20 @@
         }
         //若inner，outer都没有，则取geo信息
         if( !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) ) {
-            // The coordinate extras are treated as GCJ values and converted to Baidu coordinates.
-            // Double.valueOf throws NumberFormatException on non-numeric text. The view call takes
-            // longitude before latitude. If none of uid, inner, outer or both coordinates is
-            // given, nothing is loaded.
-            LatLng latlng = BaiduUtil.fromGcjToBaidu(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue());
-            panoramaView.setPanorama(latlng.longitude, latlng.latitude);
+            // The coordinate extras are treated as GCJ values and converted to Baidu coordinates,
+            // unless the coordType extra says they are already bd09, in which case they are used
+            // as they are. Double.valueOf throws NumberFormatException on non-numeric text. The
+            // view call takes longitude before latitude. If none of uid, inner, outer or both
+            // coordinates is given, nothing is loaded.
+            String coordType = getIntent().getStringExtra(EXTRA_COORD_TYPE);
+            double latValue = Double.valueOf(lat).doubleValue();
+            double lngValue = Double.valueOf(lng).doubleValue();
+            if( COORD_TYPE_BD09.equalsIgnoreCase(coordType) ) {
+                panoramaView.setPanorama(lngValue, latValue);
+            } else {
+                LatLng latlng = BaiduUtil.fromGcjToBaidu(latValue, lngValue);
+                panoramaView.setPanorama(latlng.longitude, latlng.latitude);
+            }
         }
     }
 
